A page that calls setSupportLoop(true) on the default tab content pager gets nothing: the flag is ignored, so a swipe beyond the last or first tab simply stops. Please make loop mode work. With it on, a swipe past the last page should land on the first, and one past the first on the last, with listeners told of the new page as usual. An unanimated jump is fine. Page positions and counts must not change, a single page must stay put, and an explicit page request or new adapter must override a wrap still waiting. With loop off, nothing changes.

The body of setSupportLoop is a bare return under a comment saying the flag is ignored and this pager offers no loop mode. The method overrides part of the pager contract, so a caller asking for looping has no way to learn that the request went nowhere. That is the gap: the flag is accepted, and the swipe at either end stays a dead end.

Take three pages with the user on position 2 after setSupportLoop(true). Under the present lines the call returns at once, the user swipes forward, ViewPager2 has nowhere to go, and the current item is still 2. I want the same gesture to finish on position 0. The mirror case is position 0 with a backward swipe, which stays on 0 today and should finish on 2.

The textbook way to loop a ViewPager2 is to wrap the adapter in one that reports a huge item count, or that adds a copy of the first and last page. I don't want that here. setAdapter stores a DefaultTabContentAdapter and hands the same object to the pager, so a wrapper would split what is stored from what is installed. Worse, setCurrentItem forwards its position untouched and PageChangeImpl hands positions to listeners, so every virtual position would need translating in both directions. Missing one translation would select the wrong tab.

The smaller option is to leave the adapter and the positions alone and recognise a swipe that pushes against an end. ViewPager2 reports a drag by going to SCROLL_STATE_DRAGGING. When the drag moves a page, onPageScrolled carries a non-zero pixel offset. When the drag pushes against an end, the content can't move, so the offset stays at zero and the pager returns to SCROLL_STATE_IDLE on the same page. A drag that ends idle without ever having moved is therefore the signal I need.

So a dedicated callback, LoopCallback, remembers the current item when a drag starts and assumes the drag is still until shown otherwise. Any scroll event with another position or a non-zero offset clears that assumption for the rest of the drag. This matters for a user on page 2 of three who pulls 40 pixels towards page 1 and then drags back to exactly zero before letting go. That ends idle on page 2 as well, but the earlier event with an offset has already ruled it out, so page 2 stays.

A still drag alone isn't enough; the page has to be an end. With three pages and a start position of 1, neither the comparison with count minus one nor the one with zero matches, so nothing happens. With two pages both ends work: 1 goes to 0 and 0 goes to 1. With one page the first and last are the same, so I require at least two items, which also covers an empty adapter.

I don't want to call setCurrentItem from inside the idle notification. ViewPager2 is still finishing its own state change at that moment, and moving it re-entrantly could leave its scroll bookkeeping confused and deliver nested events to other callbacks. Posting the jump to the pager lets the current dispatch complete first. The callback object doubles as the Runnable, so the same instance can be taken out of the queue with removeCallbacks.

Posting opens a short window in which the world can change, so the jump rechecks everything when it runs. It reads the adapter from the pager, not from the field, because unmounting sets the pager's adapter to null, and a null adapter then counts as zero items. It also requires the pager to be idle and still on the page where the drag began. That last check covers code that holds the ViewPager2 directly: TabContent passes its own viewPager into this class's constructor and could move it without going through the wrapper.

Two calls need more than the recheck. If setCurrentItem(2, false) arrives while a wrap from 2 is waiting, the current item still matches and the wrap would override an explicit request, so setCurrentItem cancels first. setAdapter has a similar problem: a wrap waiting from position 0 would look valid against the new content, which presumably starts at 0 too, and would throw the user to its last page. Cancelling there, after the null check has passed, keeps a rejected adapter from having any effect. A new drag cancels the old wrap as well.

The jump is unanimated. A smooth scroll from the last page to the first would run backwards through every page in between, which looks like the opposite of looping. ViewPager2 reports the programmatic move through its normal callbacks, so listeners should get onPageSelected with the real target, 0 or 2 in the example, and no special path is needed for them. That move never enters the dragging state, so it can't trigger another wrap.

Registration needs some care. I keep the loop callback out of listenerMap, since that map belongs to the listeners that callers add, and removing those should not silently switch looping off. Calling setSupportLoop(true) twice must not register the callback twice either, so a loopEnabled field makes a repeated value a no-op. Turning the flag off unregisters the callback and drops any waiting wrap. With the flag never set, the callback is never registered and cancel has nothing to remove, so paging behaves as it does now.

Both fields can stay private, since only this class needs them. LoopCallback is an inner class, not a static one like PageChangeImpl, because it works on mPager and has no state that makes sense without its owner. It looks mPager up only when called, so creating it as a field initialiser is safe. The comment in setSupportLoop becomes false and has to go, and the description at the top of the file should say how looping works, including that adapter positions are left alone.

One limit I accept: a drag that barely passes the touch threshold and never shifts the content looks the same as a push against the end, whichever way the finger went. Telling them apart would need raw touch handling, which is a lot of machinery for a rare gesture. I also still have to check that no page listener calls setCurrentItem in response to the idle state, because with the cancel in place that would discard the wrap.

Tests should drive the callback with state sequences. With three pages, dragging, a scroll event of (2, 0, 0) and idle should end on 0 once the queue has run, and the same from 0 should end on 2. A sequence with a 40 pixel offset in the middle should leave the page alone, as should a start on 1 or a single page. I would also pin that setCurrentItem or setAdapter before the queue runs prevents the wrap, that enabling twice and disabling once leaves no looping, and that with the flag off the drag at the end still stops there.

@@ -4,7 +4,9 @@
  * can be unregistered. Orientation changes and offset scrolling act on the pager's first child,
  * its internal RecyclerView, through its LinearLayoutManager. Construction makes the pager fill
  * its parent and installs a ViewPager2 exposure interceptor into the engine's card exposure
- * service, once per process. getAdapter returns only what setAdapter stored.
+ * service, once per process. getAdapter returns only what setAdapter stored. In loop mode a drag
+ * that pushes against the first or last page jumps to the opposite end; adapter positions and the
+ * item count are the same with and without it.
  */
 package com.huawei.page.tabcontent.view;
 
@@ -34,6 +36,14 @@
     public Map<OnPageChangeListener, ViewPager2.OnPageChangeCallback> listenerMap = new ArrayMap<>();
 
     public DefaultTabContentAdapter adapter;
+
+    private boolean loopEnabled = false;
+
+    /**
+     * Registered with the pager only while loop mode is on. It is kept out of listenerMap, so
+     * clearing the listeners does not switch looping off.
+     */
+    private final LoopCallback loopCallback = new LoopCallback();
 
     public DefaultTabContentPager(ViewPager2 pager) {
         super(pager.getContext(), pager);
@@ -158,12 +168,16 @@
         if (adapter == null) {
             throw new IllegalArgumentException("bindData failed, contentAdapter is null");
         }
+        // A wrap still waiting belongs to the previous content.
+        loopCallback.cancel();
         this.adapter = adapter;
         mPager.setAdapter(adapter);
     }
 
     @Override
     public void setCurrentItem(int position, boolean smoothScroll) {
+        // An explicit request wins over a wrap that has not run yet.
+        loopCallback.cancel();
         mPager.setCurrentItem(position, smoothScroll);
     }
 
@@ -188,8 +202,17 @@
 
     @Override
     public void setSupportLoop(boolean supportLoop) {
-        // The flag is ignored, and this pager offers no loop mode.
-        return;
+        // Repeating the current value must not register the callback a second time.
+        if (loopEnabled == supportLoop) {
+            return;
+        }
+        loopEnabled = supportLoop;
+        if (supportLoop) {
+            mPager.registerOnPageChangeCallback(loopCallback);
+        } else {
+            mPager.unregisterOnPageChangeCallback(loopCallback);
+            loopCallback.cancel();
+        }
     }
 
     @Override
@@ -200,6 +223,67 @@
     }
 
     /**
+     * Wraps the pager around when a drag pushes against the first or last page. Such a drag cannot
+     * move the content, so it goes from dragging to idle without any scroll offset in between.
+     */
+    private final class LoopCallback extends ViewPager2.OnPageChangeCallback implements Runnable {
+
+        /**
+         * True while a drag is going on that has not moved the content so far.
+         */
+        private boolean stillDrag = false;
+
+        private int startPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                cancel();
+                stillDrag = true;
+                startPosition = mPager.getCurrentItem();
+                return;
+            }
+            if (state == ViewPager2.SCROLL_STATE_IDLE && stillDrag) {
+                // ViewPager2 is still dispatching this state change, so the jump has to wait.
+                mPager.post(this);
+            }
+            stillDrag = false;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position != startPosition || positionOffsetPixels != 0) {
+                stillDrag = false;
+            }
+        }
+
+        @Override
+        public void run() {
+            RecyclerView.Adapter<?> current = mPager.getAdapter();
+            int count = current == null ? 0 : current.getItemCount();
+            // The pager may have been moved, dragged or unmounted since the wrap was posted.
+            if (count < 2 || mPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE
+                    || mPager.getCurrentItem() != startPosition) {
+                return;
+            }
+            // No smooth scroll, as it would run back through all the pages in between.
+            if (startPosition == count - 1) {
+                mPager.setCurrentItem(0, false);
+            } else if (startPosition == 0) {
+                mPager.setCurrentItem(count - 1, false);
+            }
+        }
+
+        /**
+         * Forgets the current drag and drops a wrap that has not run yet.
+         */
+        void cancel() {
+            stillDrag = false;
+            mPager.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Forwards each ViewPager2 callback to the wrapped listener. Each method reads the field once
      * into a local, and a null listener drops the event.
      */
